The full-screen viewer makes a page for every saved entry, even entries with no photo path. Those show up as blank black pages while swiping. Only entries that have a photo should become pages, and the viewer should still open on the photo the user tapped.

Right now the adapter's page count is `mSavedItemsList.size()`, and `instantiateItem` passes `mSavedItemsList.get(position).get("imgPath")` straight to `imageLoader.DisplayImage` without checking it. An entry with no "imgPath", or an empty one, still gets an `ImageView` with nothing to load. The user swipes onto an empty page and can do nothing with it, and the action bar is hidden. The list is opened from the saved measurements screen, and some saved entries there probably have no photo. So this can happen in normal use, not only with malformed input.

The fix is to page over photo paths only. The unused `arrImagePaths` field is already meant to hold them. The adapter reads its count and paths from that list. I can't just filter the list, because the start index from "pos" refers to a position in the full list, so it has to be translated. The translated index is the number of photo entries that come before the original position. If the tapped entry has no photo, that lands on the next photo. I prefer this to making `instantiateItem` show a placeholder, because a placeholder would still leave empty pages in the swipe sequence.

Edge cases. A negative "pos" gives a translated index of 0, as before. A "pos" past the end gives the total photo count, and ViewPager clamps that to the last page, which matches the existing comment. If no entry has a photo, the adapter count is 0 and ViewPager ignores `setCurrentItem`. `selectedPosition` now counts photo pages rather than list entries. Its comment, "the index of the page in view", stays true. A test should open the viewer with a mixed list and check both the pager's count and its current item.

Take the list A with a photo, B without one, C with one, and "pos" 2. Today the pager has 3 pages, page 1 is blank, and it opens on C at index 2. Afterwards it has 2 pages and opens at index 1, which is C. With "pos" 1, today it opens on the blank page for B. Afterwards the translated index is 1, so it opens on C.

@@ -99,11 +99,23 @@
 			}
 		});
 
+		// Only entries that carry a photo path become pages. The start index refers to the
+		// full list, so it is moved to the number of photos that come before it.
+		int photoStart = 0;
+		for (int i = 0; i < mSavedItemsList.size(); i++) {
+			String imgPath = mSavedItemsList.get(i).get("imgPath");
+			if (imgPath == null || imgPath.length() == 0)
+				continue;
+			if (i < startPosition)
+				photoStart++;
+			arrImagePaths.add(imgPath);
+		}
+
 		adapter = new MyPagerAdapter();
 		mPager.setAdapter(adapter);
 		// Set after the adapter is attached, so the start index is applied to existing pages;
 		// ViewPager clamps an index past the end to the last page.
-		mPager.setCurrentItem(startPosition);
+		mPager.setCurrentItem(photoStart);
 
 	}
 
@@ -111,7 +123,7 @@
 
 		@Override
 		public int getCount() {
-			return mSavedItemsList.size();
+			return arrImagePaths.size();
 		}
 
 		
@@ -123,14 +135,10 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-			String path = mSavedItemsList.get(position).get(
-					"imgPath");
+			String path = arrImagePaths.get(position);
 			Log.d(TAG, "path :"+path);
 			
-			imageLoader
-					.DisplayImage(
-							mSavedItemsList.get(position).get(
-									"imgPath"), imageView);
+			imageLoader.DisplayImage(path, imageView);
 			
 			container.addView(imageView, 0);
 			return imageView;
